The last animal damage step does not hold up when Android rebuilds it. The social flag lives only in a field set by `newInstance`. When the system recreates the fragment from saved state, that flag is lost and a social report falls back to the plain animal report type. The step also attaches a fresh photo gallery every time its view is built, so a gallery the fragment manager has restored ends up with a duplicate beside it. The step should keep its report type and a single gallery across recreation.

Today `newInstance` creates the fragment and writes `isSocial` straight into a field. `onCreate` then turns that field into `reportType`: `ANIMAL_SOCIAL` when it is true, `ANIMAL` otherwise. That works only while the same Java object lives. When the activity is recreated after a configuration change or process death, the framework rebuilds fragments through the empty constructor. `isSocial` then keeps its default of `false`, and `onCreate` picks `ANIMAL` even for a social report.

That matters beyond the label. `reportType` is the key passed to `RealmController` for loading step 4 values and for the phone and email lookups from step 1. It also goes to the gallery and to the legal disclosure. A wrong type therefore reads and writes the wrong stored report.

The standard cure is the fragment's arguments `Bundle`. The framework saves and restores it together with the fragment. `newInstance` stores the flag there under a private key, and `onCreate` reads it back before choosing the report type.

I keep the direct field assignment in `newInstance` too, so nothing changes for a fragment that is never recreated. If the arguments are missing, the current field value is the fallback. `ReportDamageAnimalActivity` keeps calling `newInstance(readOnly)` with the same signature and gets the same fragment as now.

I considered `onSaveInstanceState` with a saved-state `Bundle` instead. Arguments are simpler, because the value is fixed at construction and never changes afterwards, and they are already available in `onCreate` without extra plumbing.

The gallery has a related problem. `onCreateView` always builds a new `GalleryFormFragment` and adds it to `report_damage_animal_step4_gallery_container` under the tag `galleryFormFragment`. After recreation, the child fragment manager has already restored the earlier gallery under that tag by the time `onCreateView` runs, because child state is restored during `onCreate`. Adding another one stacks two galleries in the same container.

The same happens without any recreation if the host only destroys and rebuilds this page's view. The visibility-hint handling suggests the steps probably sit in a pager that does exactly that. There the fragment instance and its child manager survive, and every rebuild of the view adds yet another gallery.

So `onCreateView` first asks the child fragment manager for a fragment under that tag. If it finds a `GalleryFormFragment`, it reuses it as `galleryFragment`; the fragment manager reattaches its view to the container in the new layout. Only when nothing is there does it create one with `newInstance(5, reportType, 4)` and commit the add transaction as before. The tag becomes a constant, so the lookup and the add cannot drift apart.

I check with `instanceof` rather than a plain cast so that any other fragment under that tag leads to a fresh gallery instead of a crash. The comment about `commit` being asynchronous still holds for the new-gallery branch. `setDisclosure` still runs on every view build, as the legal toggle view is new each time. I also update the doc comments on `isSocial` and `galleryFragment`, which describe the old lifecycle.

Two examples. For `newInstance(true)` followed by a system recreation, the current code ends with `isSocial` false and `reportType` set to `ANIMAL`. The new code reads `true` from the arguments and sets `ANIMAL_SOCIAL`. For a page whose view is destroyed and rebuilt once, the current code leaves two gallery fragments tagged `galleryFormFragment` in the child manager. The new code leaves one, the original.

A test should recreate the fragment, for instance with a `FragmentScenario` recreate, from `newInstance(true)` and assert that `reportType` is `ANIMAL_SOCIAL`. It should also check that after recreation, or after a view rebuild, the child fragment manager holds exactly one `GalleryFormFragment` and it is the same instance as before. A fresh `newInstance(false)` must still yield `ANIMAL` and a single newly added gallery.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -65,24 +66,43 @@
     CommunicationFormItem communicationFormItem;
 
     /**
-     * Created in onCreateView and added to the child fragment manager under the tag
-     * galleryFormFragment.
+     * Key under which newInstance stores isSocial in the arguments, so the value survives when the
+     * system recreates the fragment through the empty constructor.
+     */
+    private static final String ARG_IS_SOCIAL = "isSocial";
+
+    /**
+     * Tag under which the gallery is kept in the child fragment manager.
+     */
+    private static final String GALLERY_FRAGMENT_TAG = "galleryFormFragment";
+
+    /**
+     * Reused from the child fragment manager when one is already there under GALLERY_FRAGMENT_TAG,
+     * otherwise created in onCreateView and added under that tag.
      */
     private GalleryFormFragment galleryFragment;
 
     /**
-     * Read in onCreate, so it must be set by newInstance first.
+     * Set by newInstance and read back from the arguments in onCreate, so it also holds after the
+     * fragment is recreated.
      */
     private boolean isSocial = false;
 
     public static ReportDamageAnimalStep4Fragment newInstance(boolean isSocial) {
         ReportDamageAnimalStep4Fragment instance = new ReportDamageAnimalStep4Fragment();
         instance.isSocial = isSocial;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SOCIAL, isSocial);
+        instance.setArguments(args);
         return instance;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isSocial = args.getBoolean(ARG_IS_SOCIAL, isSocial);
+        }
         if (isSocial) {
             reportType = ReportTypeEnum.ANIMAL_SOCIAL;
         }
@@ -98,11 +118,18 @@
 
         // Receives this fragment's report type and step 4; reportType is already set by onCreate
         // when this runs.
-        galleryFragment = GalleryFormFragment.newInstance(5, reportType, 4);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.report_damage_animal_step4_gallery_container, galleryFragment, "galleryFormFragment");
-        // commit is asynchronous, so the gallery is not yet attached when onCreateView returns.
-        transaction.commit();
+        // When the view is rebuilt or the fragment is recreated, the child fragment manager already
+        // holds the gallery under its tag; it is reused so the container never gets a second one.
+        Fragment existingGallery = getChildFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG);
+        if (existingGallery instanceof GalleryFormFragment) {
+            galleryFragment = (GalleryFormFragment) existingGallery;
+        } else {
+            galleryFragment = GalleryFormFragment.newInstance(5, reportType, 4);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.report_damage_animal_step4_gallery_container, galleryFragment, GALLERY_FRAGMENT_TAG);
+            // commit is asynchronous, so the gallery is not yet attached when onCreateView returns.
+            transaction.commit();
+        }
         disclosureLegalToggle.setDisclosure(getChildFragmentManager(), reportType);
 
         return view;
